The wrapper's class comment names the delivery combinations that are valid, but the code knows nothing of them. Whoever creates a wrapper passes loose booleans and can end up with a combination the comment does not list, and whoever receives one must work out the combination from separate flags. Let a caller create a wrapper by choosing one of the three supported combinations, with anything else refused by an IllegalArgumentException. Let any wrapper report which combination it has, or that it has an unlisted one. Existing constructors and getters must behave as they do today.

The class comment says that certain combinations for this wrapper are valid: no additional thread with synchronous delivery, an additional thread with asynchronous delivery, and an additional thread with synchronous delivery. A fourth item covers cluster-aware handling and says that support still has to be implemented. That is the whole contract of the class, yet it exists only as prose. No name in the code stands for any of the three, and no method says which one a given wrapper carries.

The gap shows at construction. The four-argument constructor takes handlerThread, clusterAwae and handlerSync as neighbouring booleans. It refuses cluster awareness, then copies the thread and synchronous flags as they come. A call with false, false, false is accepted although no thread plus asynchronous is not in the list. The constructor that takes only a callback is documented as setting every flag to false, so it lands on the same unlisted pair every time. Swapping two booleans by mistake compiles just as well.

The reading side has the matching problem. I know that CallbackManager asks isSynchronous in one place and hands isApplicationLevelThread to startWork in another, and that StatusCollector puts the callback's class into its text. Neither has a single value that tells which documented combination applies. Anyone who wants that has to combine the two getters and rebuild the table from the comment, which is easy to get subtly wrong.

The tempting fix is to make the existing constructors reject the unlisted pair. I am not doing that. CallbackManager passes its flags straight into the four-argument constructor, and whether some registration relies on no thread plus asynchronous still has to be checked. The callback-only constructor would have to throw always or change its flags, and either would break its documented behaviour. So the strictness belongs in a new way of creating a wrapper, and the old ways stay permissive.

I give each combination an int constant: DELIVERY_NO_THREAD_SYNC is 1, DELIVERY_THREAD_ASYNC is 2 and DELIVERY_THREAD_SYNC is 3. DELIVERY_OTHER is 0 and stands for the pair the comment does not list. Plain ints are enough here and ask nothing of the language level the module is built with. They are also distinct in type from the booleans, so the new two-argument constructor cannot be confused with an existing call. Cluster awareness gets no constant, because the class refuses it and a name for it would promise something that does not work.

The new constructor checks the mode before it sets anything, in the same spirit as the existing cluster check, and throws IllegalArgumentException with the offending number in the text. After that check only three values remain, so the flags follow from one comparison each: a thread is used unless the mode is DELIVERY_NO_THREAD_SYNC, and delivery is synchronous unless it is DELIVERY_THREAD_ASYNC. DELIVERY_OTHER is refused as well. It is a result that describes an existing wrapper, not something a caller should be able to request.

For reading, getDeliveryMode derives its answer from applicationLevelThread and synchronous each time. I prefer that to a stored mode field, since a third piece of state would have to be kept in step in every constructor. Deriving it also means wrappers built through the older constructors report correctly without any change to the assignments there. The method leaves clusterAware out, because that flag is false in every wrapper that can exist.

Two examples make the difference concrete. Take a wrapper built with a callback and true, false, false. Today isApplicationLevelThread gives true and isSynchronous gives false, and the reader has to find the second list item alone. Those two results stay, and getDeliveryMode now gives 2. With false, false, false both getters still give false, and the mode is 0, which says openly that the combination is not listed. Going the other way, a callback with mode 3 yields true from both getters, while mode 0 or 7 is refused with "Unsupported delivery mode: 0" or "Unsupported delivery mode: 7".

Some comments have to move along. The list items should point at their constants so that the prose and the code do not drift apart. The comment on the callback-only constructor should admit that its result is outside the list. The remark in the four-argument constructor speaks of "the other constructor" setting cluster awareness to false, which would be wrong once there are two others, so it becomes plural. The conclusion it draws, that isClusterAware always returns false, still holds because the new constructor sets the flag to false too.

A test should pin the full table in both directions. Each of the three modes passed to the new constructor should give the expected two flags, a false isClusterAware and the same mode back from getDeliveryMode. Each of the four flag pairs passed to the four-argument constructor should give its mode, with the false pair giving DELIVERY_OTHER and no exception. The callback-only constructor should also report DELIVERY_OTHER. Finally, DELIVERY_OTHER and a number outside the constants, such as 4 or -1, should both be refused by the new constructor.

@@ -10,9 +10,12 @@
  * <br>
  * The following combinations for this wrapper are valid:
  * <ul>
- * <li>callback, no additional application level threads, synchronous</li>
- * <li>callback, additional application level thread, asynchronous</li>
- * <li>callback, additional application level thread, sychronous</li>
+ * <li>callback, no additional application level threads, synchronous<br>
+ * {@link #DELIVERY_NO_THREAD_SYNC}</li>
+ * <li>callback, additional application level thread, asynchronous<br>
+ * {@link #DELIVERY_THREAD_ASYNC}</li>
+ * <li>callback, additional application level thread, synchronous<br>
+ * {@link #DELIVERY_THREAD_SYNC}</li>
  * <li>callback should take of cluster-aware thread handling<br>
  * Support still needs to be implemented</li>
  * </ul>
@@ -23,6 +26,18 @@
 	private static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/core/event/EventWrapper.java#1 $";
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/** Delivery mode: none of the combinations listed for this class. */
+	public static final int DELIVERY_OTHER = 0;
+
+	/** Delivery mode: no application level thread, synchronous. */
+	public static final int DELIVERY_NO_THREAD_SYNC = 1;
+
+	/** Delivery mode: application level thread, asynchronous. */
+	public static final int DELIVERY_THREAD_ASYNC = 2;
+
+	/** Delivery mode: application level thread, synchronous. */
+	public static final int DELIVERY_THREAD_SYNC = 3;
 
 	// event callback
 	private EventCallback eventCallback;
@@ -44,7 +59,9 @@
 	private boolean synchronous;
 
 	/**
-	 * Creates a wrapper with all flags set to false.
+	 * Creates a wrapper with all flags set to false. This is not one of the
+	 * combinations listed for this class, so the delivery mode is
+	 * <em>DELIVERY_OTHER</em>.
 	 */
 	public EventWrapper(EventCallback handler) {
 		final String SIGNATURE = "EventWrapper(EventCallback)";
@@ -68,7 +85,7 @@
 	public EventWrapper(EventCallback handler, boolean handlerThread, boolean clusterAwae, boolean handlerSync) {
 
 		// This check runs before any field is set, so no wrapper with cluster awareness ever
-		// exists. Since the other constructor also sets it to false, isClusterAware always returns
+		// exists. Since the other constructors also set it to false, isClusterAware always returns
 		// false.
 		if (clusterAwae) {
 			throw new IllegalArgumentException("Cluster awareness is not supported.");
@@ -79,6 +96,26 @@
 		// This is always false here, because true was rejected above.
 		clusterAware = clusterAwae;
 		synchronous = handlerSync;
+	}
+
+	/**
+	 * Creates a wrapper for one of the listed combinations. Cluster awareness
+	 * is always off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mode is <em>DELIVERY_OTHER</em> or unknown
+	 */
+	public EventWrapper(EventCallback handler, int deliveryMode) {
+
+		if (deliveryMode != DELIVERY_NO_THREAD_SYNC && deliveryMode != DELIVERY_THREAD_ASYNC
+				&& deliveryMode != DELIVERY_THREAD_SYNC) {
+			throw new IllegalArgumentException("Unsupported delivery mode: " + deliveryMode);
+		}
+
+		eventCallback = handler;
+		applicationLevelThread = deliveryMode != DELIVERY_NO_THREAD_SYNC;
+		clusterAware = false;
+		synchronous = deliveryMode != DELIVERY_THREAD_ASYNC;
 	}
 
 	/**
@@ -115,4 +152,18 @@
 		return synchronous;
 	}
 
+	/**
+	 * Which of the listed combinations this wrapper has, derived from the
+	 * thread and synchronous flags.
+	 * 
+	 * @return one of the <em>DELIVERY_</em> constants; <em>DELIVERY_OTHER</em>
+	 *         for asynchronous delivery without an application level thread
+	 */
+	public int getDeliveryMode() {
+		if (applicationLevelThread) {
+			return synchronous ? DELIVERY_THREAD_SYNC : DELIVERY_THREAD_ASYNC;
+		}
+		return synchronous ? DELIVERY_NO_THREAD_SYNC : DELIVERY_OTHER;
+	}
+
 } // EventWrapper
